When a share request goes out incomplete or fails, the log says little or nothing. An XML body can leave without an item type, without some recipients or without any, a JSON reply can yield no response object, and an encoding failure prints only a bare stack trace. Each of these cases should leave a clear entry in the Android log under one recognisable tag, with the share mode, position or type number where that helps. Recipient names, email addresses and the comment must stay out of the messages. Request bodies, return values and parsing results stay as they are.

The class has several points where something goes missing and the code simply carries on. In the item type writer, the element is written only when type is not null, and the other case does nothing. The recipients writer emits a name and an email for each usable entry and passes over the rest. The reply parser hands back whatever parser.getResponse() gives, null included. The only sign of trouble anywhere in these places is e.printStackTrace() in the encoding catch, which names neither the share mode nor the consequence.

That silence matters because the symptom appears far from the cause. The share screen in ShareTripFragment passes in the recipients, the comment and an item key built from the item's type id, then takes the result of createRequest. If the server refuses a body that lacks itemType, whoever looks into it sees a failed share and has to work backwards to a type number that had no name. Recording the fact where the element is dropped removes that guesswork.

I stay with reporting and do not change behaviour. Throwing on an unknown type or an empty recipient list would be stricter, but it would turn requests that go out today into failures, and the server may well accept some of them. Warnings fit the conditions where a body or a reply is still delivered. The encoding failure is different, since no request comes out of it at all, so it gets the error level and keeps the exception attached. The stack trace is therefore still available, now under the class's own tag and not as loose error output.

For the sink I use the platform's android.util.Log, since the class already depends on Android and this needs only one import. The shared utility packages may have a logging wrapper of their own, which would be worth checking, but I don't want to rely on one I haven't confirmed. The tag is the class name, which is 23 characters long and so fits the tag length limit that older Android versions enforce in some logging calls.

What the messages say needs care, because this class handles other people's names and addresses as well as free text. A null recipient is identified by its index and the array length, a missing type by its sequence number, and the rest by share mode or by the bare fact. I put that rule in the comment on the tag, so that a later message does not casually include an email address.

Take a recipients array of three entries whose middle one is null. Today the body holds two recipient elements and nothing is recorded. Afterwards the body holds the same two, and the log reads "Recipient at index 1 of 3 is null and is left out of the request body". Likewise, if getSequence() returns 7 and no type name results in ITEM mode, the body still lacks itemType, but a warning now gives both the 7 and the mode.

The recipient check after the loop covers a null array and an empty one together, because both produce a body that names nobody. An array made up only of null entries doesn't trigger that message, but it yields one warning per entry, which says the same thing in more detail. If the body is written more than once, for example on a retry, the warnings repeat; I accept that, since each one describes a body actually produced. In the reply parser I keep the mode out of the message, because the reply arrives later and the field could have been set again by then.

A test should pin down that the XML is identical with and without these conditions being logged, that the null entry produces the index and length above, that null and empty recipients each give one warning, and that no message contains a name, an address or the comment. It should also confirm that a null parsed response is still returned as null. Local JVM tests that reach these paths need Log shadowed or Android stubs set to return defaults, as the plain stubs throw.

@@ -9,6 +9,7 @@
 package com.galletix.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galletix.parsers.ShareTripResponseParser;
 import com.galletix.schemas.itinerary.ShareTripResponse;
@@ -35,6 +36,12 @@
 
 public class ShareTripRequestBuilder extends ProfileRequest implements XmlWritable
 {
+	/**
+	 * Log tag. Messages carry the share mode, type numbers and positions only, never recipient
+	 * names, email addresses or the comment.
+	 */
+	private static final String TAG = "ShareTripRequestBuilder";
+
 	public enum ShareMode
 	{
 		ITEM, TRIP, FLIGHT_ALERT
@@ -102,6 +109,12 @@
 		if (type != null)
 		{
 			w.writeString("itemType", type);
+		}
+		else
+		{
+			// The body still goes out without the element; the warning only marks it.
+			Log.w(TAG, "No item type name for sequence " + itemKey.getSequence() + " in share mode "
+					+ shareMode + "; itemType is left out of the request body");
 		}
 	}
 
@@ -121,7 +134,18 @@
 					w.writeString("email", item.getEmail());
 					w.endElement("recipient");
 				}
+				else
+				{
+					Log.w(TAG, "Recipient at index " + i + " of " + recipients.length
+							+ " is null and is left out of the request body");
+				}
 			}
+		}
+		// A body without recipients is still written, so the log is the only place that shows it.
+		if (recipients == null || recipients.length == 0)
+		{
+			Log.w(TAG, "No recipients set in share mode " + shareMode
+					+ "; the request body names nobody to share with");
 		}
 	}
 
@@ -282,7 +306,13 @@
                         {
                             GenericJsonParser<Object, ShareTripResponse> parser = new GenericJsonParser<Object, ShareTripResponse>(null, ShareTripResponse.class);
                             parser.parseResponse(input);
-                            return parser.getResponse();
+                            ShareTripResponse response = parser.getResponse();
+                            // A null response is still handed on to the caller.
+                            if (response == null)
+                            {
+                                Log.w(TAG, "JSON share reply gave no response object");
+                            }
+                            return response;
                         }
 
                     }
@@ -293,7 +323,8 @@
             {
                 // When building the JSON body fails on encoding, request stays null and null is
                 // returned.
-                e.printStackTrace();
+                Log.e(TAG, "Encoding the JSON share request failed in share mode " + shareMode
+                        + "; no request is created", e);
             }
         }
         else
